The switch tests wait for a scenario to finish by looking for a receipt line anywhere in the frame's log. If the log is not emptied when a new scenario is chosen, a receipt left over from an earlier run satisfies the wait before a single step is taken. The test then checks port sets and tables that this run never touched. Only receipts logged during the current run should end the wait. A case is also wanted that reruns a scenario whose receipt is already logged, and it should fail if that run is never actually stepped.

The helper `run` presses "stop", chooses a scenario, and presses "step >>" up to 150 times. It stops as soon as `receivedAll(frame, received)` is true. `receivedAll` reads the whole text from `EthernetHubTest.log(frame)` and checks that it contains "INFO from " plus each expected name. Nothing limits that check to lines written since the scenario was chosen.

Whether choosing a scenario empties the log depends on the hub frame. The first test suggests it probably does not. It checks the log for "collision detected" after three scenarios in a row, and that check reads the same log the whole time. If the log survives a scenario change, the wait in `run` cannot tell a fresh receipt from an old one.

Today's three runs in the first test happen to wait for four different receipt lines, so they hide the flaw. Choosing the same scenario twice shows it. A second "Normal Operation" would see "INFO from host2: complete receiving from host5." already in the log. The `for` condition would be false at i = 0, no step would be pressed, and the assertion in `run` would pass. Any port set or table checked afterwards would then describe the first run, not this one. That is a silent false pass, which is worse than a failure.

The cause is that the state the wait reads is never anchored to the run. I want `run` to note the log as it stands once the scenario has been chosen, before the first step. The wait should then only consider what was written after that point.

I read the log after `EthernetHubTest.choose` and not before pressing "stop". That way one snapshot serves both possibilities. If choosing clears the log, the snapshot is the fresh log and everything after it is new. If choosing keeps the log, the snapshot holds all earlier runs and they are excluded. Taking the snapshot before "stop" would break the clearing case. Suppose the fresh log reproduced the earlier text verbatim, as a rerun of the same scenario might. The prefix would then swallow the new receipt, and the loop would run its 150 steps and fail.

To get the new part, I add a small static helper `since(frame, before)`. It returns the log minus the `before` prefix when the log still starts with it, and the whole log otherwise. The fallback covers a log that is cleared or rewritten during stepping. In that case nothing of the old text remains, so all of it is new. Comparing lengths alone would be wrong after a clear, because a shorter log would yield a negative offset. Counting occurrences of a receipt line would also go wrong after a clear, since one old and one new occurrence look the same.

`receivedAll` keeps its signature, so anything else calling it with a frame still gets a check over the whole log. Its loop moves into an overload that takes the log text itself, and the frame version delegates to it. `run` uses the text overload on `since(frame, before)`. The two overloads differ in the type of the first parameter, so the existing calls with an `ItBeanHubFrame` still resolve to the frame version. An empty list of receipts still returns true at once in both.

`run` now returns the part of the log it observed instead of void. Existing statement calls compile unchanged, and a test can assert on exactly what one scenario produced. The failure message in `run` still prints the whole log. When a wait fails, the earlier runs are useful context.

I also update the class comment, which says run "steps until the log names every expected receipt". After this change that is only true of the log written since the scenario was chosen. I rewrite the comment above `run` in the same way and mention the returned text. The comment on the loop stays accurate. The loop still stops at 150 steps, and the assertion still prints the whole log.

For a test, I extend the first test after the collision scenario. I clear `host5AtSwitch1` and `host5AtSwitch2` and rerun "Normal Operation" with the same receipt as the first run. Both sets must be non-empty afterwards, because only frames heard during the rerun can fill them. Under the present lines, if the log keeps the first run's receipt, the rerun takes no step and both sets stay empty, so the new assertions fail. Under the new lines, the snapshot excludes the old receipt, steps are pressed until host2 logs a fresh receipt, and host5's frames pass both switches again.

I also assert that the returned text of the rerun itself contains the receipt line. That pins down that `run` hands back the run's own part and not an empty string. I add a weaker check on switch2 too: every port it uses for host5 in the rerun must lie within the first run's flood set of "bottom", "left" and "right". The frame still enters switch2 through the port it was learned on, and a switch never sends a frame back out of its incoming port. I avoid asserting one exact port. I cannot be sure the collision scenario taught both switches where host2 is, and a guessed port would make the test brittle rather than sharper.

The second test calls `run` once on a freshly launched applet. It cannot be fooled by an old receipt, and it compiles unchanged with the new return type. I leave it as it is. The collision assertion in the first test also keeps reading the whole log, so it remains a check over all runs and loses none of its strictness.

One edge case is a scenario whose choice writes an "INFO from" line on its own. The snapshot taken after choosing would hide that line, but a receipt line without any step would be odd, and the wait is meant to measure stepping. Another is a receipt logged in the very step where the log is rewritten. The `since` fallback then returns the whole rewritten log, which includes that receipt, so it is still counted.

The behaviour a caller notices is small. `run` can now only succeed on receipts logged after its scenario was chosen, and it returns that part of the log. The frame version of `receivedAll` behaves exactly as before, and the text version gives the same answer for the same text.

@@ -2,7 +2,9 @@
  * Launches the switch applet, steps its ready-made scenarios and checks what the two switches
  * learn and which ports carry each host's frames. open starts the simulation, ports hooks a
  * listener onto a Switch that keeps adding to a returned set as data passes, and run presses stop,
- * picks a scenario and steps until the log names every expected receipt. Port sets must be made
+ * picks a scenario and steps until the part of the log written since the scenario was chosen names
+ * every expected receipt, then returns that part. A receipt left over from an earlier run does not
+ * end the wait, so a scenario can be run again with the same receipts. Port sets must be made
  * before the run they observe, because they only record events heard after the listener is added.
  * Both tests read the learned port of a host through Table.Search_DestPort, where "0" marks a host
  * not learned.
@@ -62,15 +64,32 @@
         return ports;
     }
 
-    /** Chooses the scenario and steps until the frames are received, as many as are named. */
-    static void run(ItBeanHubFrame frame, String scenario, String... received) throws Exception {
+    /**
+     * Chooses the scenario and steps until the frames are received, as many as are named. Only
+     * receipts logged after the scenario was chosen count, and that part of the log is returned.
+     */
+    static String run(ItBeanHubFrame frame, String scenario, String... received) throws Exception {
         StartPreparationTest.press(frame, "stop");
         EthernetHubTest.choose(frame, scenario);
+        // Read after choosing, before the first step: whether or not choosing empties the log,
+        // whatever earlier runs logged lies inside this text and cannot end the wait.
+        String before = EthernetHubTest.log(frame);
         // At most 150 steps; the loop stops as soon as every named receipt line is logged, and the
         // assertion below prints the whole log when that never happens.
-        for (int i = 0; i < 150 && !receivedAll(frame, received); i++)
+        for (int i = 0; i < 150 && !receivedAll(since(frame, before), received); i++)
             StartPreparationTest.press(frame, "step >>");
-        assertTrue(receivedAll(frame, received), EthernetHubTest.log(frame));
+        String logged = since(frame, before);
+        assertTrue(receivedAll(logged, received), EthernetHubTest.log(frame));
+        return logged;
+    }
+
+    /**
+     * The part of the frame's log written after it read before. If the log no longer starts with
+     * before, it has been emptied or rewritten since, and all of it is new.
+     */
+    static String since(ItBeanHubFrame frame, String before) {
+        String log = EthernetHubTest.log(frame);
+        return log.startsWith(before) ? log.substring(before.length()) : log;
     }
 
     /**
@@ -78,8 +97,13 @@
      * "INFO from " plus the name.
      */
     static boolean receivedAll(ItBeanHubFrame frame, String... received) {
+        return receivedAll(EthernetHubTest.log(frame), received);
+    }
+
+    /** The same check against a given piece of log text instead of the frame's whole log. */
+    static boolean receivedAll(String log, String... received) {
         for (String r : received)
-            if (!EthernetHubTest.log(frame).contains("INFO from " + r))
+            if (!log.contains("INFO from " + r))
                 return false;
         return true;
     }
@@ -113,6 +137,19 @@
         run(frame, "Collision", "host5: complete receiving from host2.", "host1: complete receiving from host6.");
         assertFalse(EthernetHubTest.log(frame).contains("collision detected"), EthernetHubTest.log(frame));
         assertEquals(Set.of(), host1AtSwitch1);
+
+        // Run the first scenario again. Its receipt line may still stand in the log from the first
+        // run, yet the wait must step this run until host2 receives anew; only then are the
+        // cleared sets filled again.
+        host5AtSwitch1.clear();
+        host5AtSwitch2.clear();
+        String rerun = run(frame, "Normal Operation", "host2: complete receiving from host5.");
+        assertTrue(rerun.contains("INFO from host2: complete receiving from host5."), rerun);
+        assertFalse(host5AtSwitch1.isEmpty(), "the rerun is stepped, not ended by the first run's receipt");
+        assertFalse(host5AtSwitch2.isEmpty(), "the rerun is stepped, not ended by the first run's receipt");
+        // Host5's frame still comes in at switch2 the way it was learned, so it never goes back out
+        // there.
+        assertTrue(Set.of("bottom", "left", "right").containsAll(host5AtSwitch2), host5AtSwitch2.toString());
     }
 
     @Test
